The login card can only be submitted by tapping the red button. The keyboard plays no part. The account box has no "next" key wired to the password box. Pressing "done" or a hardware Enter in the password box does not log in. After a login starts, the soft keyboard stays up over the card. When a field is left empty, the prompt appears but the cursor stays where it was.

The user should be able to fill in both boxes and log in from the keyboard, with the same checks and repeat-tap protection as the button. Both the button and the keyboard should hide the keyboard once a request goes out. Both should put the cursor in the first empty box when validation fails.

Today the two text boxes are configured only with `EditorInfo.IME_FLAG_NO_EXTRACT_UI`. That flag asks for no full-screen extract UI and says nothing about which action key the keyboard shows. No editor-action listener is installed on either box. The keyboard's action key therefore does whatever the framework defaults to for a single-line field, which is probably "next" or "done" with no login attached. The only path to `Global.get2Login` is the `NORMAL_LOGIN` branch of `onClick`, which runs when the button is tapped. On a login form that is an obvious gap: someone who types the password and hits "done" sees the keyboard close and nothing happen.

The login logic also lives inline in the switch. It does a fast-click check, reads both fields, shows the empty-field toast or the "登录中..." toast, lazily initialises the SDK, and then calls `get2Login(u, p, 0, usermessagelistener)`. To give the keyboard the same behaviour, I pull that body out into one private method. Both the button case and the password box's editor listener call it. Duplicating it would risk the two paths drifting apart, for example one of them losing the `isFastClick` gate or the lazy `init()`. A single method keeps every check in one place.

I could fake a button press from the keyboard with `loginBtn.performClick()`. That would route through `onClick` and reuse the switch as is. But it mixes two input sources through a view that is not what the user touched. It also makes the flow harder to read, and the button's press-feedback touch listener is not involved anyway. A named method that both callers use is clearer and needs no pretend clicks.

The extracted method keeps the existing order and texts exactly. It returns early unless `ButtonUtils.isFastClick()` is true. Empty fields produce "请输入您的账号和密码" with 2000. Otherwise it shows "登录中..." with 1000, calls `init()` only while `hasInit` is false, prints the same line, and calls `get2Login` with the same arguments. I compute the length checks on the already-read `u` and `p` rather than re-reading the boxes. The strings are identical, so the condition is unchanged.

Two behaviours are new and apply to both paths, because they belong to the same flow. First, when validation fails, focus moves to the first empty box: the account box if it is empty, otherwise the password box. The user can then keep typing instead of hunting for the field. Second, just before a request is dispatched, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` using this layout's window token. Otherwise the keyboard would sit over the card while the toast and the result arrive. Button users will notice both changes, and the task states them. A failed validation does not hide the keyboard, since the user is expected to continue typing.

For the account box, I set `IME_ACTION_NEXT` alongside the existing no-extract flag and add a listener. On the next action it moves focus to `inputextPwd` and places the cursor at the end of whatever is already there. That matters after a dropdown selection has filled the password. The listener refers to `inputextPwd`, which is assigned later in the constructor. That is fine because the callback only runs after construction has finished.

For the password box, I set `IME_ACTION_DONE` with the same no-extract flag. Its listener calls the shared login method and returns true. Returning true matters: the framework's own "done" handling would otherwise also run and close the keyboard even when validation failed and I just moved focus to the empty account box.

Hardware keyboards and some soft keyboards do not send an action id at all. For a single-line field they deliver `onEditorAction` with an Enter `KeyEvent` instead, once for the key going down and once for it coming up. I treat any Enter event as handled, but act only on `ACTION_DOWN`. Acting on both would fire twice, and `isFastClick` would probably swallow the second, but relying on that is sloppy. Leaving the up event unconsumed could let the TextView run its default Enter handling, such as a focus search. A small helper checks for a non-null event with `KEYCODE_ENTER`, because `onEditorAction` is called with a null event for ordinary IME actions.

Key repeat from a held Enter key would produce several `ACTION_DOWN` events. Those go through the same `isFastClick` gate that protects the button from repeated taps, so the repeat-tap protection carries over unchanged. If the dropdown popup is open, it is focusable and takes key input itself, so the editor listeners are not involved while it is shown.

Two examples. Say the account box holds "abc", the password box holds "123", and the user presses "done". Today the keyboard closes and no request is made. With the new lines, the password listener sees `IME_ACTION_DONE` and calls the shared method. Assuming `isFastClick` is true, the keyboard is hidden, "登录中..." is shown, and `get2Login("abc", "123", 0, usermessagelistener)` runs, exactly as a button tap would. Now say the account box is empty and the password box holds "123". A button tap or "done" shows "请输入您的账号和密码", makes no request, and puts the cursor in the account box. Today the button shows the same toast and leaves focus where it was.

Two new imports are needed: `android.view.KeyEvent` for the listener signature and key-code check, and `android.view.inputmethod.InputMethodManager` for hiding the keyboard. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. `Context.INPUT_METHOD_SERVICE` comes from the already imported `Context`. I guard the `InputMethodManager` lookup against null because `getSystemService` may return null.

Some comments need updating. The file's opening description says the login button alone checks the fields and calls `get2Login`. The class comment says every interactive child registers this instance as its click handler. Both become incomplete once the keyboard has its own listeners, so I extend them. The comment inside `onClick` saying only `NORMAL_LOGIN`, `LIST_USER` and the eye do any work is still true. The old comment about `isFastClick` moves with the logic into the new method's documentation.

Nothing a caller relies on changes. The constructor signature, the public constants, the public `toast` field, `popupWindwShowing` and `dismiss` all stay the same. Constructing the view with a context and a listener still works as before.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password box with both fields filled reaches `get2Login` once with the typed values. The same action with an empty account box makes no request and leaves the account box focused. An Enter key event produces exactly one attempt across its down and up events. `IME_ACTION_NEXT` on the account box moves focus to the password box. The button path should still produce the same toasts and call as before.

@@ -2,7 +2,8 @@
  * Builds a login panel entirely in code: a white rounded card with a title image, account and
  * password boxes, a login button and footer links. Every size is a design value scaled by
  * CzUtils.getScreenDPI(ctx)/320. Clicks are routed through onClick by view id. The login button
- * checks both fields and passes them to Global.get2Login with the listener, the list icon loads
+ * and the password box's done key both check the fields and pass them to Global.get2Login with
+ * the listener, the next key in the account box moves to the password box, the list icon loads
  * saved users from SQLUserManager into a dropdown PopupWindow, and the eye toggles password
  * masking. The dropdown's UserAdapter posts messages to handler, which fills the fields on a
  * selection or deletes a saved user. datas holds usernames in the reverse order of list, so datas
@@ -21,9 +22,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,7 +56,8 @@
 
 /**
  * Acts as its own click handler; every interactive child registers this instance, and onClick
- * tells them apart by the ids defined below.
+ * tells them apart by the ids defined below. Keyboard actions on the two text boxes are handled
+ * by their own editor listeners and end in the same login path as the button.
  */
 public class LoginPageView1Tab extends LinearLayout implements View.OnClickListener,View.OnTouchListener{
     /**
@@ -293,7 +297,25 @@
         inputextUser.setSingleLine(true);
         inputextUser.setHint("请输入账号");
         inputextUser.setHintTextColor(0xFFAAAAAA);
-        inputextUser.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The keyboard's "next" key, or a hardware Enter, moves straight to the password box.
+        inputextUser.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        inputextUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveToPassword();
+                    return true;
+                }
+                if (isEnterKey(keyEvent)) {
+                    // Both the down and up events are consumed, but only the down one acts.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        moveToPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         inputextUser.setTextSize(15);
 
         RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
@@ -343,7 +365,26 @@
         inputextPwd.setId(INPUT_PASSWORD);
         inputextPwd.setHint("请输入密码");
         inputextPwd.setHintTextColor(0xFFAAAAAA);
-        inputextPwd.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The keyboard's "done" key, or a hardware Enter, logs in exactly as the button does.
+        inputextPwd.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        inputextPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed so the framework does not also close the keyboard when a field
+                    // turns out to be empty.
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         inputextPwd.setTextSize(15);
         inputextPwd.setSingleLine(true);
         // Starts masked, matching the initial odd value of flag.
@@ -453,32 +494,8 @@
             case GUEST_LOGIN:
                 break;
             case NORMAL_LOGIN:
-                // The login runs only when ButtonUtils.isFastClick() returns true; this check
-                // gates repeated taps.
-                if (ButtonUtils.isFastClick()) { //预防登录时的重复点击
-                    String u = inputextUser.getText().toString();
-                    String p = inputextPwd.getText().toString();
-                    // If either field is empty, a prompt is shown and no login request is made.
-                    if (inputextUser.getText().toString().length() == 0 ||inputextPwd.getText().toString().length() == 0) {
-                        toast = Toast.makeText(mctx, "请输入您的账号和密码", 2000);
-                        Utils.setToastStyle(toast);
-                        toast.show();
-                    } else {
-                        toast = Toast.makeText(mctx, "登录中...", 1000);
-                        Utils.setToastStyle(toast);
-                        toast.show();
-                        // The SDK is initialised lazily on the first login attempt, and only while
-                        // Global reports hasInit as false.
-                        if (!Global.getInstance(mctx).hasInit) {
-                            CXLog.i("进行sdk的初始化");
-                            Global.getInstance(mctx).init();//首次执行登录时进行sdk的初始化
-                        }
-                        System.out.println("不需再执行初始化");
-                        // The credentials read above are sent together with the listener, which
-                        // receives the result.
-                        Global.getInstance(mctx).get2Login(u, p, 0, usermessagelistener);
-                    }
-                }
+                // The button and the password box's "done" key share one login path.
+                attemptLogin();
                 break;
             case NOTIFY_CUSTOM:
                 break;
@@ -511,6 +528,70 @@
         }
 
 
+    }
+
+    /**
+     * Shared by the login button and the password box's keyboard action. The login runs only when
+     * ButtonUtils.isFastClick() returns true; this check gates repeated taps and repeated "done"
+     * presses alike.
+     */
+    private void attemptLogin() {
+        if (!ButtonUtils.isFastClick()) { //预防登录时的重复点击
+            return;
+        }
+        String u = inputextUser.getText().toString();
+        String p = inputextPwd.getText().toString();
+        // If either field is empty, a prompt is shown, no login request is made and the cursor
+        // moves to the first empty box so the user can keep typing.
+        if (u.length() == 0 || p.length() == 0) {
+            toast = Toast.makeText(mctx, "请输入您的账号和密码", 2000);
+            Utils.setToastStyle(toast);
+            toast.show();
+            if (u.length() == 0) {
+                inputextUser.requestFocus();
+            } else {
+                inputextPwd.requestFocus();
+            }
+            return;
+        }
+        // The keyboard would otherwise stay over the card while the request is in flight.
+        hideSoftInput();
+        toast = Toast.makeText(mctx, "登录中...", 1000);
+        Utils.setToastStyle(toast);
+        toast.show();
+        // The SDK is initialised lazily on the first login attempt, and only while Global reports
+        // hasInit as false.
+        if (!Global.getInstance(mctx).hasInit) {
+            CXLog.i("进行sdk的初始化");
+            Global.getInstance(mctx).init();//首次执行登录时进行sdk的初始化
+        }
+        System.out.println("不需再执行初始化");
+        // The credentials read above are sent together with the listener, which receives the
+        // result.
+        Global.getInstance(mctx).get2Login(u, p, 0, usermessagelistener);
+    }
+
+    //从账号框跳到密码框
+    private void moveToPassword() {
+        inputextPwd.requestFocus();
+        // Keeps the cursor after any password already filled in from the dropdown.
+        inputextPwd.setSelection(inputextPwd.getText().length());
+    }
+
+    //收起软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hardware keyboards and some soft keyboards report Enter as a key event instead of an action
+     * id; ordinary IME actions arrive with a null event.
+     */
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     //初始化数据源
